The coupon picker slides in from the bottom but vanishes abruptly, whether the user picks a coupon, taps close or presses back. The slide-in also replays every time the screen starts again, for example after returning from the home screen or after a rotation, which looks like the dialog is opening again. A fast second tap on another coupon just as the dialog closes can post a second selection. Closing should slide the content away, the entrance should play once per dialog, and a close in progress should ignore further input.

Today the entrance is driven from onStart: every time the fragment starts, it loads R.anim.in_from_bottom and starts it on the ll_content view. onStart is not a one-shot callback. It runs again when the activity comes back to the foreground, and it runs on a freshly recreated fragment after a configuration change. Both cases replay the slide-in on a dialog the user has already been looking at, so it seems to open a second time.

The exit has the opposite problem: there is no exit at all. The close button calls dismiss() directly, and the coupon listener calls dismiss() right after posting the OrderConfirmSelectCardEvent. The back key is not handled in this class, so it takes the dialog's default cancel path and also removes the dialog at once. After an entrance that slides in, this abrupt disappearance looks unfinished.

There is also a small correctness gap in the listener. dismiss() commits a fragment transaction, and the views stay on screen and clickable until that transaction runs. A quick second tap on a different coupon in that window runs onClicked again, clears and sets the selection flags a second time, and posts a second OrderConfirmSelectCardEvent with a different id. The confirm screen would then probably apply whichever event arrives last. Nothing in the listener stops this.

I want one way of closing the dialog that every path uses: the close button, a coupon pick and the back key. It starts a slide-out on llContent and dismisses only when that ends. It also sets a closing flag at the very start. That flag solves the double-tap problem. View animations do not move the hit area, so the coupon rows remain tappable while they slide away. With the flag, onClicked returns at once once a close has begun, and the close method itself returns on a second call.

For the slide-out I build a TranslateAnimation in code rather than loading an anim resource. The entrance uses R.anim.in_from_bottom, but I cannot count on a matching exit resource existing, and a relative translation from 0 to 1 of the view's own height is the exact mirror of sliding in from the bottom. The animation keeps its end state (setFillAfter) so the content does not jump back into place for one frame before the dialog goes. Its length is a named constant of 250 milliseconds.

The dismissal at the end is posted to llContent instead of running inside onAnimationEnd. Removing the view hierarchy from inside an animation callback, while the parent is still drawing, is a known source of crashes. The dismissal also uses dismissAllowingStateLoss. There is now a quarter second between the tap and the dismissal, and the activity can save its state in that time if the user leaves. A plain dismiss() would throw at that point. Losing a dismissal that the user asked for is harmless, because the dialog is gone either way. The posted runnable checks isAdded(), so it does nothing when the fragment has already been removed some other way.

That other way exists. getInstance() still calls dismiss() on the previous dialog directly, and I keep it like that. When a new picker replaces an old one, the old one should go immediately and not slide out under the new one. If the old one was halfway through its own slide-out, its posted dismissal then finds it no longer added. The support DialogFragment also ignores a second dismissal of the same dialog. onDismiss keeps clearing the static field only when it still points to this dialog, and that logic does not change.

If a close is requested while there is no content view or the fragment is not resumed, there is nothing visible to animate. In that case the method dismisses straight away, again allowing state loss. In practice clicks and key events only arrive while the fragment is resumed, so this is a fallback.

For the entrance I add an enterPlayed flag. onStart returns early if it is already set, or if a close is in progress, so a slide-out that gets interrupted by backgrounding is not overwritten by a slide-in on return. The flag goes into the saved state in onSaveInstanceState and is restored in onViewCreated. onViewCreated runs before onStart, so a recreated dialog knows the entrance already played. The alternative, checking savedInstanceState inside onStart, does not work because onStart has no bundle. Putting the animation into onViewCreated would not work either, because the view is not attached and laid out there yet. llContent is looked up once in onViewCreated next to rvCard and tvClose, and onStart uses the field instead of calling getView().findViewById each time.

The back key needs its own hook. Without one, the dialog's default cancel dismisses immediately and skips the slide-out. I set a DialogInterface.OnKeyListener on getDialog() from onViewCreated, where the dialog already exists because DialogFragment creates it before inflating the view. The listener consumes both the down and the up of KEYCODE_BACK and starts the close only on an up event that was not canceled. That matches how the platform treats back and keeps the default cancel from running as well. Other keys return false and behave as before. I also guard against getDialog() being null, which happens when the fragment is used without showing as a dialog. The base class probably does not install its own key listener, but that still has to be checked, because this one would replace it.

Take a user with the coupon "平台满300减30" who taps it. Today the listener marks that coupon selected and every other one unselected, redraws, posts the event with its id and title, and the dialog is removed in the same pass. Afterwards the listener still does exactly that selection, redraw and post. The content then slides down for 250 ms and the dialog goes away, so the event reaches the confirm screen at the same moment as before. If the user taps a second coupon 100 ms later, today a second event follows. Afterwards the tap is ignored and only the first event is posted.

Second example: a user opens the picker, presses home and comes back. Today onStart runs again and ll_content slides in from the bottom a second time. Afterwards enterPlayed is already true, onStart returns early and the content stays where it is. After a rotation the recreated dialog restores the flag from the bundle and does not slide in again either.

The class comment says that a pick closes the dialog. I extend it to state that every way of closing slides the content out first, and that the entrance plays once per dialog. Callers are unaffected: the confirm activity still calls show(getSupportFragmentManager(), response), and neither show nor getInstance changes. The test that looks for the SelectCardFragment with a view containing "平台满300减30" still finds it after showing. A test that taps a coupon and then expects the dialog to be gone at once would now probably need to let the main looper run past the slide-out.

Tests should pin down four things. One tap posts exactly one OrderConfirmSelectCardEvent even when a second coupon is tapped before the dialog is gone. The close button and the back key both lead to the dialog being dismissed once the slide-out has run. A stop and start of the host activity does not restart the entrance animation on ll_content. A dialog recreated from saved state does not restart it either.

@@ -4,7 +4,8 @@
  * any previous dialog before creating a new one, and onDismiss clears the field. Picking a coupon
  * marks only that coupon as selected in the bean's list, redraws the rows, posts an
  * OrderConfirmSelectCardEvent with the coupon id and title on the default EventBus, and closes the
- * dialog.
+ * dialog. Every way of closing it (a pick, the close button, the back key) slides the content out
+ * before the dialog goes away, and the slide-in plays only once per dialog, not on every restart.
  */
 package com.renvatra.flybuyer.mall.order.confirm;
 
@@ -16,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.renvatra.flybuyer.R;
@@ -32,6 +35,11 @@
 
     private final String TAG = "SelectCardFragment";
     private static final String ITEM = "item";
+    private static final String STATE_ENTER_PLAYED = "enter_played";
+    /**
+     * Length of the slide-out that runs before the dialog is dismissed, in milliseconds.
+     */
+    private static final long EXIT_DURATION = 250;
     /**
      * The most recently created dialog, or null once it has been dismissed.
      */
@@ -41,6 +49,15 @@
     private SelectCardAdapter adapter;
     private RentOrderConfirmBean confirmBean;
     private TextView tvClose;
+    private View llContent;
+    /**
+     * True once the slide-in has run, so a restart or a recreated dialog does not replay it.
+     */
+    private boolean enterPlayed;
+    /**
+     * True from the moment a close starts; further picks, clicks and back presses are ignored.
+     */
+    private boolean closing;
 
 
     @Override
@@ -74,8 +91,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (enterPlayed || closing) {
+            return;
+        }
+        enterPlayed = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.in_from_bottom);
-        getView().findViewById(R.id.ll_content).startAnimation(animation);
+        llContent.startAnimation(animation);
     }
 
     /**
@@ -91,8 +112,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTER_PLAYED, enterPlayed);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            enterPlayed = savedInstanceState.getBoolean(STATE_ENTER_PLAYED, false);
+        }
+        llContent = view.findViewById(R.id.ll_content);
         // Reads the bean put in by show(); opening this dialog without those arguments fails here.
         confirmBean = (RentOrderConfirmBean) getArguments().getSerializable(ITEM);
         rvCard = (RecyclerView) view.findViewById(R.id.rv_card);
@@ -105,10 +136,11 @@
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissAnimated();
             }
         });
         refreshColor();
+        installBackHandler();
     }
 
     /**
@@ -117,6 +149,11 @@
     private SelectCardAdapter.OnClickCardListener onClickCardListener = new SelectCardAdapter.OnClickCardListener() {
         @Override
         public void onClicked(String cardId, String cardName) {
+            // A second tap during the slide-out would post a second event for a dialog that is
+            // already closing.
+            if (closing) {
+                return;
+            }
             // Selection is exclusive: the tapped id is set and every other coupon is cleared.
             // TextUtils.equals treats two nulls as equal.
             for (RentOrderConfirmBean.PlatformCouponsBean bean : confirmBean.getPlatformCoupons()) {
@@ -128,7 +165,7 @@
             }
             adapter.setData(confirmBean);
             EventBus.getDefault().post(new OrderConfirmSelectCardEvent(cardId, cardName));
-            dismiss();
+            dismissAnimated();
         }
 
     };
@@ -145,4 +182,69 @@
             tvClose.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
         }
     }
+
+    /**
+     * Hands the back key to the slide-out instead of letting the dialog close at once. The key is
+     * consumed on both down and up so the dialog's own cancel does not run as well.
+     */
+    private void installBackHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissAnimated();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Slides the content down out of sight and dismisses the dialog when that ends. Runs at most
+     * once per dialog. The dismissal is posted rather than run inside the animation callback, and
+     * it allows state loss because the fragment manager may save its state during the slide.
+     */
+    private void dismissAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (llContent == null || !isResumed()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(EXIT_DURATION);
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                llContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llContent.startAnimation(animation);
+    }
 }
